The URL constraint test looks up the constraint record and its pattern record by hand twice, once at the start and again after the regex is swapped. The key strings and casts are repeated. Each lookup should read the same way, so that a change to the annotation shape only needs fixing once.

The URL test fetches the constraint map by calling document_types.$annot_func$_420(strand), reading the "ballerina/constraint:1:String" entry and casting it to MapValueImpl. It then reads the "pattern" entry with another cast. After urlRegExpr.v is replaced, it repeats both steps inline. The second time it puts the pattern cast inside a single long assertSame line. The two lookups can drift apart: if the annotation key or the pattern field name changed, one spot could be fixed and the other missed. The local key variable exists only to share that one string between the two calls.

I want one private method that makes a new annotation call and returns the constraint record. A second, static method returns the pattern record of a given constraint map. I keep two methods rather than one that goes straight to the pattern, because the test checks the constraint map itself: its StringConstraints type and that a put of "length" fails. The fetch is a method rather than a field so that every use still makes a new call. The swap check depends on that, since it asserts the value is read again after urlRegExpr.v changes.

The behaviour stays the same. Before the swap, urlConstraints() returns the map whose type is StringConstraints.get(), and patternOf(...) returns the record whose "value" is the original urlRegExpr.v. After urlRegExpr.v is set to new RegExpValue("ftp://.*"), patternOf(urlConstraints()).get(fromString("value")) is that new object, the same result the nested expression gave. The finally block still restores the original value.

The BString import is still used by the payload test, so the imports do not change. The comments stay accurate. The swap comment still describes a fresh call whose pattern holds the new value, and that is what the new method does. No assertion is dropped or weakened: the type checks, the frozen-put checks, the regex matches and the identity check after the swap all remain.

@@ -56,10 +56,9 @@
 
     @Test
     void urlConstraintHoldsTheCurrentPatternReadOnly() {
-        BString key = fromString("ballerina/constraint:1:String");
-        MapValueImpl constraints = (MapValueImpl) document_types.$annot_func$_420(strand).get(key);
+        MapValueImpl constraints = urlConstraints();
         assertSame(StringConstraints.get(), constraints.getType());
-        MapValueImpl pattern = (MapValueImpl) constraints.get(fromString("pattern"));
+        MapValueImpl pattern = patternOf(constraints);
         // The pattern record's type is the constraint module's anonymous type, fetched from that
         // module's value creator by m4's lookup key.
         assertSame(ValueCreator.getValueCreator(ValueCreator.getLookupKey(m4.m4)).getAnonType(2123323621, ""),
@@ -81,10 +80,18 @@
             // The global is swapped and then restored in finally, so other tests see the original.
             // The next call's pattern holds the new value, so the field is read on each call.
             urlRegExpr.v = new RegExpValue("ftp://.*");
-            MapValueImpl changed = (MapValueImpl) document_types.$annot_func$_420(strand).get(key);
-            assertSame(urlRegExpr.v, ((MapValueImpl) changed.get(fromString("pattern"))).get(fromString("value")));
+            assertSame(urlRegExpr.v, patternOf(urlConstraints()).get(fromString("value")));
         } finally {
             urlRegExpr.v = original;
         }
     }
+
+    // Fetches the string constraint from a new annotation call, so each use sees the current global.
+    private MapValueImpl urlConstraints() {
+        return (MapValueImpl) document_types.$annot_func$_420(strand).get(fromString("ballerina/constraint:1:String"));
+    }
+
+    private static MapValueImpl patternOf(MapValueImpl constraints) {
+        return (MapValueImpl) constraints.get(fromString("pattern"));
+    }
 }
